The part of the Robolectric start test that picks the database class from the `-Ddb` file name is a nested ternary that builds a class name inline. It is hard to read and hard to extend. It should be plain, separately readable logic, and every name must still resolve as it does now.

When `-Dsql` is set, `start()` maps the `db` property to a database class in one expression. That expression is a ternary whose false branch contains another ternary, plus string slicing with `charAt(0)`, `substring(1, db.indexOf('.'))` and a `Class.forName` on the concatenated name. You have to untangle it to see the three cases: `game.db`, `mock_gacha.db`, and any other `name.db`. The rules also sit in the middle of the setup sequence instead of being stated where they are decided.

I want to move the mapping into a small static method on `Start` that returns `Class<?>`. It will use an early return for `game.db`, a named local for the middle part of the class name, and one `Class.forName` at the end, with a comment above it that states the three cases. I considered turning the whole thing into a lookup table. That would lose the generic "first letter upper-cased" rule that lets any new `xxx.db` work without touching the test, so the rule stays as code. The local `klass` in `start()` stays a raw `Class`. The `uc.g_2.v(...)` call and the `.b()` result assigned to `app.coroutine2.Database` are probably written against that raw type. Assigning a `Class<?>` into a raw `Class` compiles cleanly and leaves that call unchanged.

The results must match exactly. `game.db` gives `AppDatabase.class`. `mock_gacha.db` gives `cn.belvorix.pcrtool.database.AppMockGachaDatabase`. `comic.db` gives `AppComicDatabase`, from the upper-cased `C` plus `omic`. A name without a dot still fails the same way, because `indexOf('.')` returns -1 and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. A missing class still throws `ClassNotFoundException`, and the new method declares that so `start()`'s `throws Exception` still covers it.

Nothing outside `start()` uses this mapping. The other tests call only `Start.screen`, which is untouched. The class Javadoc's description of `-Ddb` stays accurate. A check worth having later is that `databaseClass("game.db")` returns `AppDatabase.class` and that `mock_gacha.db` resolves to the MockGacha class.

@@ -29,9 +29,7 @@
         if (!sql.isEmpty()) {
             MyApplication.context = org.robolectric.RuntimeEnvironment.getApplication();
             String db = System.getProperty("db", "game.db");
-            Class klass = db.equals("game.db") ? cn.belvorix.pcrtool.database.AppDatabase.class
-                    : Class.forName("cn.belvorix.pcrtool.database.App" + (db.equals("mock_gacha.db") ? "MockGacha"
-                    : Character.toUpperCase(db.charAt(0)) + db.substring(1, db.indexOf('.'))) + "Database");
+            Class klass = databaseClass(db);
             app.coroutine2.Database database = uc.g_2.v(MyApplication.context, klass, db).b();
             for (String statement : new String(Files.readAllBytes(Paths.get(sql))).replaceAll("(?m)^--.*$", "").split(";")) {
                 if (!statement.isBlank()) database.db.execSQL(statement);
@@ -68,6 +66,17 @@
         return steps.isEmpty() ? new String[0] : steps.split(";");
     }
 
+    // The database class for the file db: game.db is AppDatabase, mock_gacha.db AppMockGachaDatabase,
+    // and any other name.db is App, the name with its first letter in upper case, then Database.
+    static Class<?> databaseClass(String db) throws ClassNotFoundException {
+        if (db.equals("game.db")) {
+            return cn.belvorix.pcrtool.database.AppDatabase.class;
+        }
+        String name = db.equals("mock_gacha.db") ? "MockGacha"
+                : Character.toUpperCase(db.charAt(0)) + db.substring(1, db.indexOf('.'));
+        return Class.forName("cn.belvorix.pcrtool.database.App" + name + "Database");
+    }
+
     // The main looper runs, then the screen is composed again; twice, so that what the first composition's effects set shows.
     public static runtime.Composer screen(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
